The generic comparator for filter evaluation always sorts null operands before every other value. That suits the current callers, but when it is used to sort feature values ascending with missing values at the end, as SQL's NULLS LAST does, there is no way to get that ordering. Reversing the comparator moves nulls to the end but also reverses every other value. Callers should be able to pick, at construction time, whether nulls sort first or last, using a public `NullOrder` choice. Existing constructors must keep sorting nulls first, and equality checks must not change.

Today `compareValues` handles nulls before any conversion. It unwraps the operands when the matching unpack flags are set, then checks whether either one is null, and answers with a fixed rule: (null, null) gives 0, (null, x) gives -1 and (x, null) gives 1. The comment above the check states the policy plainly: "Treat null as the smallest possible value." Neither the fields nor the constructors give any way to change that, so every instance orders nulls first.

That is a real limit for a class that implements `Comparator<Object>` and is used to sort values. A comparator for SLD categorisation is built with the no-argument constructor, so it gets nulls first too. Anyone who wants missing values at the end of an ascending order has no option. Calling `reversed()` does not help, because it flips the order of the real values along with the nulls.

The obvious outside workaround is to wrap the instance in `Comparator.nullsLast(...)`. It fails in exactly the case this class exists for. Nulls are detected after `OperandUtil.unwrapOperand`, so an operand that is a non-null wrapper around a null value only becomes null inside `compareValues`. An outer `nullsLast` sees the non-null wrapper, passes it through, and the inner code still puts it first. The result would then depend on whether a null arrives raw or wrapped. A second problem is that `areEqual` is not part of `Comparator`, so a wrapper would split the API in two. The null policy therefore has to live inside the class, at the point where nulls are actually decided.

I will add a small public nested enum, `NullOrder`, with `NULLS_FIRST` and `NULLS_LAST`, and store it in a final field next to the unpack flags. I prefer an enum to a fifth boolean. The four-argument constructor already takes four booleans in a row, and another one would be easy to pass in the wrong position. `NullOrder.NULLS_LAST` also reads clearly at the call site.

On construction, the existing four-argument constructor becomes a delegate. It passes its arguments on to a new five-argument constructor with `NullOrder.NULLS_FIRST`. The no-argument and one-argument constructors already chain into the four-argument one, so they keep their present behaviour without any change of their own. That keeps every current call compatible: `new TLinOGCGenericComparator(true)`, `new TLinOGCGenericComparator(true, true, false, false)` and the no-argument form all still sort nulls first. The new constructor rejects a null `NullOrder` with an `IllegalArgumentException`, which matches the exception type the class already uses, rather than failing later during a sort. I will also add a `getNullOrder()` accessor so code that receives a comparator can find out which policy it has.

The null handling in `compareValues` moves into a private helper, `compareNulls`. It returns 0 when both operands are null. Otherwise it works out a sign, -1 for `NULLS_FIRST` and 1 for `NULLS_LAST`, and returns that sign when the first operand is null and its negation when the second is. The check still runs before any cached or freshly selected conversion, so the conversion functions still never see null. The comment there currently gives the nulls-first examples as the only rule; I will rewrite it to state both policies, and I will drop the "smallest possible value" line because it is no longer always true.

Here are two concrete inputs. With the default settings, `compare(null, 5)` is -1 today and stays -1. `compare(5, null)` is 1 and stays 1. With a comparator built as `new TLinOGCGenericComparator(true, false, true, true, NullOrder.NULLS_LAST)`, `compare(null, 5)` becomes 1 and `compare(5, null)` becomes -1. Sorting the list 5, null, 3 gives null, 3, 5 under the default. Under `NULLS_LAST` it gives 3, 5, null, provided the selected conversion orders the two numbers normally, which is what I expect.

The contract of `areEqual` has to stay exactly as it is. It returns true only when `compareValues` answers 0. Under either policy, `compareNulls` answers 0 only when both operands are null, and a non-zero value otherwise. So `areEqual(null, null)` stays true and `areEqual(null, 5)` stays false whichever order is configured. The filter code that checks equality and membership is therefore unaffected, even if someone later builds those comparators with `NULLS_LAST`.

Caching is not touched. The null check returns before the thread-local cache is read, and a null pair never reaches `selectComparator`, so nothing is stored for it. The strict and equality fallbacks are likewise only reached with two non-null operands, and I leave them as they are. The messages of the exceptions they throw stay the same.

The class Javadoc now only says the class compares operands of different types. I will add a sentence saying that nulls are ordered first by default and that this can be configured. The comment in the one-argument constructor lists the defaults, so I will add "null operands are ordered first" to it. The four-argument constructor's documentation will say that it orders nulls first, so nobody has to guess what it does.

There are some edge cases to think through. The policy applies after unwrapping. With both unpack flags off, as the filter evaluator configures them, a wrapper object counts as non-null even if it holds null. That is today's behaviour and is consistent with what those callers ask for. For a valid `Comparator`, the results must be antisymmetric under both policies: swapping the operands must flip the sign, and the helper does that by construction. Transitivity holds as well, since null is uniformly either below or above every non-null value.

A test should pin down several things: the sign of `compare` for (null, null), (null, x) and (x, null) under both policies; that the existing constructors report `NULLS_FIRST` from `getNullOrder()`; and that a list containing nulls and numbers sorts with the nulls at the end under `NULLS_LAST`. It should also check that `areEqual` gives identical answers under both policies for the same null and non-null pairs. A further case should cover an operand that unwraps to null when unpacking is on, to show the policy applies there too. Finally, passing a null `NullOrder` to the new constructor should throw `IllegalArgumentException`.

Nothing outside this class has to change. New callers can opt in by passing a `NullOrder` to the new constructor, while every current construction and call keeps the results it gets today.

@@ -6,12 +6,33 @@
 
 /**
  * <p>A utility class to efficiently compare operands from different types at runtime for filter evaluation.</p>
+ *
+ * <p>By default {@code null} operands are ordered before all other values. Use
+ * {@link NullOrder#NULLS_LAST} to order them after all other values instead.</p>
  */
 public class TLinOGCGenericComparator implements Comparator<Object> {
+
+  /**
+   * <p>Determines where {@code null} operands are ordered relative to non-null operands.</p>
+   */
+  public enum NullOrder {
+    /**
+     * {@code null} is smaller than any other value. This is the default.
+     */
+    NULLS_FIRST,
+    /**
+     * {@code null} is larger than any other value.
+     */
+    NULLS_LAST
+  }
 
   private final boolean matchCase;
   private final boolean applyCaching;
   private final boolean unpackFirstOperand, unpackSecondOperand;
+  /**
+   * Where null operands end up in compare(). It has no influence on areEqual().
+   */
+  private final NullOrder nullOrder;
   /**
    * One cached conversion is kept per thread, so threads sharing this comparator never overwrite
    * each other's choice. It is only read or written when caching is enabled.
@@ -52,7 +73,7 @@
    * @param aMatchCase whether char comparisons are case sensitive.
    */
   public TLinOGCGenericComparator(boolean aMatchCase) {
-    // By default there is no caching, and both operands are unwrapped.
+    // By default there is no caching, both operands are unwrapped and null operands are ordered first.
     this(aMatchCase, false, true, true);
   }
 
@@ -65,10 +86,37 @@
    * @param aShouldUnpackSecondOperand Whether to unpack second operand or not.
    */
   public TLinOGCGenericComparator(boolean aMatchCase, boolean aApplyCaching, boolean aShouldUnpackFirstOperand, boolean aShouldUnpackSecondOperand) {
+    // Null operands are ordered first, as they always have been.
+    this(aMatchCase, aApplyCaching, aShouldUnpackFirstOperand, aShouldUnpackSecondOperand, NullOrder.NULLS_FIRST);
+  }
+
+  /**
+   * Creates a new comparator.
+   *
+   * @param aMatchCase              Whether char comparisons are case sensitive.
+   * @param aApplyCaching           Whether to attempt to use cached comparators to speed up the comparison.
+   * @param aShouldUnpackFirstOperand Whether to unpack first operand or not.
+   * @param aShouldUnpackSecondOperand Whether to unpack second operand or not.
+   * @param aNullOrder              Where null operands are ordered relative to other values. Must not be null.
+   */
+  public TLinOGCGenericComparator(boolean aMatchCase, boolean aApplyCaching, boolean aShouldUnpackFirstOperand, boolean aShouldUnpackSecondOperand, NullOrder aNullOrder) {
+    if (aNullOrder == null) {
+      throw new IllegalArgumentException("The null order must not be null");
+    }
     this.matchCase = aMatchCase;
     this.applyCaching = aApplyCaching;
     this.unpackFirstOperand = aShouldUnpackFirstOperand;
     this.unpackSecondOperand = aShouldUnpackSecondOperand;
+    this.nullOrder = aNullOrder;
+  }
+
+  /**
+   * Returns where null operands are ordered relative to other values.
+   *
+   * @return the null order of this comparator, never null.
+   */
+  public NullOrder getNullOrder() {
+    return nullOrder;
   }
 
   /**
@@ -96,11 +144,11 @@
       second = OperandUtil.unwrapOperand(second);
     }
 
-    // Nulls are handled before any conversion, so the comparators never see null. Examples: (null,
-    // null) gives 0, (null, 5) gives -1, (5, null) gives 1.
+    // Nulls are handled before any conversion, so the comparators never see null. With NULLS_FIRST,
+    // (null, null) gives 0, (null, 5) gives -1, (5, null) gives 1. With NULLS_LAST, (null, null)
+    // still gives 0, but (null, 5) gives 1 and (5, null) gives -1.
     if (first == null || second == null) {
-      // Treat null as the smallest possible value.
-      return first == null ? (second == null ? 0 : -1) : 1;
+      return compareNulls(first, second);
     }
 
     if (applyCaching) {
@@ -136,4 +184,16 @@
     return toComparableFunction.apply(first).compareTo(toComparableFunction.apply(second));
   }
 
+  /**
+   * Compares two operands of which at least one is null, according to the configured null order.
+   * Only two nulls give 0, so areEqual() gives the same answer for either null order.
+   */
+  private int compareNulls(Object first, Object second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    int nullSign = nullOrder == NullOrder.NULLS_FIRST ? -1 : 1;
+    return first == null ? nullSign : -nullSign;
+  }
+
 }
